The eligibility job tests only ever answer a request for plan 60054 with plan 87726, so they show that the plan alert is raised but never that it stays away when the payer confirms the requested plan. Rules that always raised the alert, or compared against the wrong stored request, would still pass. We want coverage for matching plans, for the two plans swapped round, and for two requests open at once that are answered out of order or differently. A missing alert must not count as success when the rules were unreachable. Existing checks stay.

The rules check in responseRunsRulesIsStoredAndNotified rests on one pair of plans. The request helper always puts 60054 in its coverage, and the respond helper always puts 87726 in the derived coverage. The two never agree, so the test can only assert that some rule result has the abbreviation BadPlanAlert. The comment above that assertion says the stand-in compares the plan of the stored request with the payer's plan, but a comparison with only one possible outcome is not really tested.

Two kinds of mistake slip through. One is an alert raised without regard to the plans: the existing assertion finds BadPlanAlert and is satisfied. The other is a comparison with the wrong stored request. Every request made through the helper carries the same 60054, so picking up the newest row, or the oldest, instead of the one belonging to the trace gives the same answer as picking up the right one.

What is missing is a way for a test to choose the plan on each side. I want that choice in the helpers, not in message builders copied into each new test, because respond also checks the event name and the HDXTS identifier of the notify, and submit also checks that the acknowledgement carries no rejection. Tests that built their own messages would either lose those checks or repeat them.

The plan therefore becomes an argument of request and respond. For submit I keep the one-argument form, which now supplies the usual plan, since the tests that are not about plans have no reason to mention one. I do not do the same for respond: it is called in few places, and whether its plan agrees with the request is exactly what a reader of those calls needs to see. The two values get the names REQUESTED_PLAN and OTHER_PLAN, so that a call states its intent and not a bare number.

Take a request for 60054 answered with 60054. Under the present lines this cannot be expressed at all, because respond sends 87726 whatever the test wants. Under the new lines it is submit("A-5") followed by respond(cfc, "H-5", REQUESTED_PLAN), and the expected outcome is no BadPlanAlert. Rules that always alert would turn this test red while the existing one stayed green.

A negative assertion has a trap of its own. When the rules cannot be reached, the notify carries a result labelled Error, as the test for unreachable rules asserts, and probably no BadPlanAlert. A bare check that the alert is absent would then pass for the wrong reason. So the shared check first requires that no result is labelled Error, and only then compares the presence of the alert with what the test expects. It prints the results on failure, as the present assertion does. This also makes the A-3 test slightly stricter without dropping anything from it. It does assume that an ordinary alert is not itself labelled Error, which still has to be checked against the rules stand-in.

The swapped pair matters as well. With only 60054 on the request side, a rule that treated 87726 as bad in itself would still look correct, both in the existing test and in the matching one. Asking for 87726 and answering with 60054 must raise the alert, and asking for 87726 and answering with 87726 must not. Together with the first two cases this covers all four combinations of the two values, so neither number can be special.

For the lookup of the stored request I want two open requests that name different plans. A-8 asks for 60054 and A-9 for 87726, both are submitted before either is answered, and both get 87726. The later request is answered first and must give no alert; the earlier one follows and must give one. If the comparison took the newest request, A-8 would be compared with 87726 and lose its alert. If it took the oldest, A-9 would be compared with 60054 and gain one. Either mistake fails. The test also reads the stored provider identifier for each, so H-8 and H-9 have to sit with their own requests.

The opposite arrangement is worth a case too: two requests for the same plan, of which the first is answered with the other plan and the second with the requested one. Here the request side is constant and only the responses differ, so an alert that lingered from the previous response would show up in the second notify. I also check that the alerted request has one stored rules row, by the same query and with the same expected count that the A-3 test uses for an alerting response. I do not assert a count for matching plans, because nothing here establishes whether a row is written when the rules have nothing to say.

The callers of the changed helpers need care so that today's cases keep their inputs. The negative acknowledgement test passes a null transaction identifier and goes on sending 60054, now through REQUESTED_PLAN. The A-3 and A-4 tests answer with OTHER_PLAN, which is the 87726 they send already. The unreachable rules test otherwise stays as it is, including the deployment of the stand-in again in its finally block, on which the other tests depend whatever order they run in.

The new transaction identifiers run from A-5 to A-11, with H identifiers to match, so they do not collide with A-3 and A-4 or with each other. Each test works from the trace that its own submit returns and does not look for rows by application identifier, so leftovers of other tests in the shared schema should not disturb it. The doc comment on respond needs to mention the plan, since the caller now decides it.

The change concerns tests only, and I expect the service to pass it as it is, provided the stand-in does what the comment says. If a matching plan did raise an alert, that would be a real finding about the stand-in or about the stored request it is given, and the failure message would list the rule results to start from.

@@ -40,6 +40,8 @@
     private static final List<Acknowledgement> firstAcks = new CopyOnWriteArrayList<>(), secondAcks = new CopyOnWriteArrayList<>();
     private static final List<EligibilityRequestMessage> inquiries = new CopyOnWriteArrayList<>();
     private static final List<EligibilityResponseMessage> notifies = new CopyOnWriteArrayList<>();
+    /** The plan a request names unless its test chooses one, and a plan that differs from it. */
+    private static final String REQUESTED_PLAN = "60054", OTHER_PLAN = "87726";
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,7 +71,7 @@
     @Test
     void requestWithoutApplicationTransactionIdGetsNegativeAck() throws Exception {
         int inquired = inquiries.size();
-        client.publishEligibilityRequest(request(null));
+        client.publishEligibilityRequest(request(null, REQUESTED_PLAN));
         assertEquals("15 Required application data missing", last(firstAcks).getRejectionInformation().get(0).getReasonCode() + " "
                 + last(firstAcks).getRejectionInformation().get(0).getReasonDescription());
         assertEquals(inquired, inquiries.size());
@@ -87,13 +89,46 @@
     @Test
     void responseRunsRulesIsStoredAndNotified() throws Exception {
         String cfc = submit("A-3");
-        List<RuleResult> results = respond(cfc, "H-3");
+        List<RuleResult> results = respond(cfc, "H-3", OTHER_PLAN);
         assertEquals("Y", results.stream().filter(r -> "PHC1001".equals(r.getLabelAbbreviation())).findFirst().get()
                 .getRuleData().get(0).getValue());
         // The rules stand-in compares the plan of the stored request with the payer's plan.
-        assertTrue(results.stream().anyMatch(r -> "BadPlanAlert".equals(r.getRuleAbbreviation())), results.toString());
+        assertBadPlanAlert(true, results);
         assertEquals("H-3", row("SELECT svc_prov_trans_id FROM elig_resp WHERE elig_rqst_obj_id = ?", cfc));
         assertEquals("1", row("SELECT count(*) FROM elig_rules_rslt WHERE elig_rqst_obj_id = ?", cfc));
+    }
+
+    @Test
+    void responseWithTheRequestedPlanRaisesNoBadPlanAlert() throws Exception {
+        String cfc = submit("A-5");
+        assertBadPlanAlert(false, respond(cfc, "H-5", REQUESTED_PLAN));
+        assertEquals("H-5", row("SELECT svc_prov_trans_id FROM elig_resp WHERE elig_rqst_obj_id = ?", cfc));
+    }
+
+    @Test
+    void badPlanAlertFollowsTheRequestWhicheverPlanItNames() throws Exception {
+        assertBadPlanAlert(true, respond(submit("A-6", OTHER_PLAN), "H-6", REQUESTED_PLAN));
+        assertBadPlanAlert(false, respond(submit("A-7", OTHER_PLAN), "H-7", OTHER_PLAN));
+    }
+
+    @Test
+    void eachOfTwoOpenRequestsIsComparedWithItsOwnPlan() throws Exception {
+        String first = submit("A-8", REQUESTED_PLAN);
+        String second = submit("A-9", OTHER_PLAN);
+        // Both get the same plan, the later request first: only the stored request makes the difference.
+        assertBadPlanAlert(false, respond(second, "H-9", OTHER_PLAN));
+        assertBadPlanAlert(true, respond(first, "H-8", OTHER_PLAN));
+        assertEquals("H-8", row("SELECT svc_prov_trans_id FROM elig_resp WHERE elig_rqst_obj_id = ?", first));
+        assertEquals("H-9", row("SELECT svc_prov_trans_id FROM elig_resp WHERE elig_rqst_obj_id = ?", second));
+    }
+
+    @Test
+    void alertOnOneResponseIsNotCarriedIntoTheNext() throws Exception {
+        String alerted = submit("A-10");
+        String matching = submit("A-11");
+        assertBadPlanAlert(true, respond(alerted, "H-10", OTHER_PLAN));
+        assertBadPlanAlert(false, respond(matching, "H-11", REQUESTED_PLAN));
+        assertEquals("1", row("SELECT count(*) FROM elig_rules_rslt WHERE elig_rqst_obj_id = ?", alerted));
     }
 
     @Test
@@ -102,33 +137,44 @@
         IBusConnection connection = ObjectLoader.init("dev").get(IBusConnection.class);
         connection.unregisterTransactionHandlers(container.deploy(EligibilityRulesStandIn.class));
         try {
-            assertTrue(respond(cfc, "H-4").stream().anyMatch(r -> "Error".equals(r.getLabelAbbreviation())));
+            assertTrue(respond(cfc, "H-4", OTHER_PLAN).stream().anyMatch(r -> "Error".equals(r.getLabelAbbreviation())));
         } finally {
             container.deploy(EligibilityRulesStandIn.class);
         }
     }
 
+    /** Checks that the rules were reached, and whether they raised the alert for a plan other than the requested one. */
+    private static void assertBadPlanAlert(boolean expected, List<RuleResult> results) {
+        // Unreachable rules must not pass for rules that found nothing to alert on.
+        assertTrue(results.stream().noneMatch(r -> "Error".equals(r.getLabelAbbreviation())), results.toString());
+        assertEquals(expected, results.stream().anyMatch(r -> "BadPlanAlert".equals(r.getRuleAbbreviation())), results.toString());
+    }
+
     private static String submit(String appTransId) throws Exception {
-        client.publishEligibilityRequest(request(appTransId));
+        return submit(appTransId, REQUESTED_PLAN);
+    }
+
+    private static String submit(String appTransId, String plan) throws Exception {
+        client.publishEligibilityRequest(request(appTransId, plan));
         assertTrue(last(firstAcks).getRejectionInformation().isEmpty());
         return cfc(last(firstAcks).getService());
     }
 
-    /** Publishes the provider's response to the request and returns the rule results of the notify. */
-    private static List<RuleResult> respond(String cfc, String hdxtsId) throws Exception {
+    /** Publishes the provider's response to the request, naming the given plan, and returns the rule results of the notify. */
+    private static List<RuleResult> respond(String cfc, String hdxtsId, String plan) throws Exception {
         RuleResult experian = new RuleResult.Builder().source("Experian").labelAbbreviation("PHC1001").ruleAbbreviation("PHC").build();
         client.publishEligibilityResponse(new EligibilityResponseMessage.Builder().eventName("Eligibility Response")
                 .service(service(cfc, hdxtsId)).payer(new ResponsePayer.Builder().organizationName("Aetna").build())
-                .derived(new Derived.Builder().coverage(new DerivedCoverage.Builder().healthPlanIdentifierValue("87726").build()).ruleResults(experian).build()).build());
+                .derived(new Derived.Builder().coverage(new DerivedCoverage.Builder().healthPlanIdentifierValue(plan).build()).ruleResults(experian).build()).build());
         assertEquals("Eligibility Notify", last(notifies).getEventName());
         assertEquals(hdxtsId, ModelUtil.extractTransactionId(last(notifies).getService(), "HDXTS"));
         return last(notifies).getDerived().getRuleResults();
     }
 
-    private static EligibilityRequestMessage request(String appTransId) {
+    private static EligibilityRequestMessage request(String appTransId, String plan) {
         Trace origin = new Trace.Builder().application("cern_millennium").transactionIdentifier(appTransId).build();
         return new EligibilityRequestMessage.Builder().eventName("Eligibility Request").service(new Service.Builder().traces(origin).build())
-                .coverage(new RequestCoverage.Builder().healthPlanIdentifierValue("60054").build()).build();
+                .coverage(new RequestCoverage.Builder().healthPlanIdentifierValue(plan).build()).build();
     }
 
     private static Service service(String cfc, String hdxtsId) {
